The package lookups in AppUtils repeat the same step three times: getVerCode, getVerName and getAppInfo each fetch the PackageInfo of the context's own package, each with its own try/catch. getAppInfo also names the package a different way from the other two. Its comment promises a "partly filled" AppInfo on failure, which the code never produces. The lookup and its failure handling should live in one place so the three methods cannot drift apart. Results, defaults and exceptions must stay exactly as they are, because the upgrade flow compares version codes against stored ones.

Three public methods do the same work today. getVerCode calls context.getPackageManager().getPackageInfo(getAppPackageName(context), 0) inside a try that catches only NameNotFoundException. getVerName makes the same call inside a try that catches any Exception. getAppInfo reads the manager first and then calls manager.getPackageInfo(context.getPackageName(), 0), again catching only NameNotFoundException. Each one keeps a local default, overwrites it in the try, prints the stack trace in the catch and returns the local at the end. The duplication is small, but the copies already differ in how they name the package and in what they catch, and the comment on getAppInfo has drifted from what the code does.

I want one private method that does the lookup and nothing more. It calls context.getPackageManager().getPackageInfo(getAppPackageName(context), 0). A NameNotFoundException gets printed and becomes null, and every other exception goes to the caller. That is the narrowest catch of the three copies, so getVerCode and getAppInfo can use it without any change in behaviour. getVerName still needs its wider catch, so it keeps a try around the call.

The order of evaluation matters. In the current getVerCode and getVerName, context.getPackageManager() runs before getAppPackageName, so a null context fails with a NullPointerException before the null guard in getAppPackageName can return an empty string. The helper keeps that order. In getAppInfo the manager is also fetched first, so a null context still throws there. For a non-null context, getAppPackageName and context.getPackageName() give the same string. Moving getAppInfo over to getAppPackageName therefore changes nothing.

After the change, getVerCode asks the helper for the PackageInfo. On null it returns -1. Otherwise it logs the same " appVerCode = %s" line with packageInfo.versionCode and returns that value. Today the log runs inside the try only after the lookup succeeds, and it still runs only then. The -1 default is kept because version checks in the upgrade code compare this value against stored and remote codes.

getVerName becomes a try around the helper. It returns packageInfo.versionName when the info is present, and an empty string in every other case. A NameNotFoundException is printed once, inside the helper, just as it is printed once today. A NullPointerException from a null context reaches the catch (Exception e) in getVerName, is printed, and the method returns "", as it does today. If the package reports a null versionName, the old code assigned null to verName and returned it, and the new code returns the same null. I am not turning that into an empty string, because that would be a behaviour change hidden inside a refactor.

getAppInfo gets the PackageInfo from the helper and returns the fresh, empty AppInfo when it is null. After that it reads context.getPackageManager() for loadIcon and loadLabel and fills the same five fields in the same order. It now calls getPackageManager twice, which is harmless. Passing the manager into the helper would make getVerCode and getVerName fetch it themselves just to pass it back. Exceptions from loadIcon or loadLabel were never caught and still are not.

The comment above getAppInfo says that on NameNotFoundException the AppInfo comes back "with only the fields set before the failure". In the current lines the only call that can throw that exception is getPackageInfo, and it runs before any field is assigned. So the object was always empty in that case, and the new early return makes this plain. I will reword that comment, and the class header's "partly filled AppInfo" along with it, to say the AppInfo is empty. The helper gets its own short comment saying which exception it swallows and which ones pass through.

I also considered folding the three methods into one that returns an AppInfo, with getVerCode and getVerName reading from it. That would call loadIcon and loadLabel just to read a version number, and AppInfo has no getter for versionCode or versionName. A nullable PackageInfo is the smallest thing the three callers actually share.

Two examples. For a context whose own package the PackageManager cannot find, getVerCode prints one stack trace and returns -1 today, and it does the same after the change. getVerName returns "", and getAppInfo returns an AppInfo whose getAppName() and getPackageName() both give "". For a null context, getVerCode throws a NullPointerException both before and after, getVerName prints a trace and returns "" both before and after, and getAppInfo throws both before and after.

A test should pin down a few things. getVerCode returns the installed versionCode for the test application and -1 when the package manager reports the package as missing. getVerName returns "" for a null context rather than throwing. getAppInfo returns empty name and package strings when the lookup fails. The upgrade test that already calls getVerCode(app) should keep passing without modification.

@@ -2,8 +2,8 @@
  * Gives static access to the process Application and to package, version, string and locale
  * lookups. The Application is resolved once in the static initializer through up to three
  * hidden-API routes, cached in INSTANCE, looked up again by getApplication while it is still null,
- * and overwritten by init. Most lookups turn a failure into a default: -1, an empty string or a
- * partly filled AppInfo.
+ * and overwritten by init. Most lookups turn a failure into a default: -1, an empty string or an
+ * empty AppInfo.
  */
 package com.quamedex.bases.utils;
 
@@ -93,29 +93,24 @@
      * version codes.
      */
     public static int getVerCode(Context context) {
-        int versionCode = -1;
-        try {
-            versionCode = context.getPackageManager().getPackageInfo(
-                    getAppPackageName(context), 0).versionCode;
-            DFLog.d("AppUtils", " appVerCode = %s", versionCode);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-
-        }
-        return versionCode;
-
+        PackageInfo packageInfo = findOwnPackageInfo(context);
+        if (packageInfo == null) {
+            return -1;
+        }
+        DFLog.d("AppUtils", " appVerCode = %s", packageInfo.versionCode);
+        return packageInfo.versionCode;
     }
 
     public static String getVerName(Context context) {
-        String verName = "";
-        try {
-            verName = context.getPackageManager().getPackageInfo(
-                    getAppPackageName(context), 0).versionName;
+        try {
+            PackageInfo packageInfo = findOwnPackageInfo(context);
+            if (packageInfo != null) {
+                return packageInfo.versionName;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-
-        }
-        return verName;
+        }
+        return "";
     }
 
 
@@ -131,26 +126,40 @@
 
 
     /**
-     * On NameNotFoundException the AppInfo is returned with only the fields set before the
-     * failure.
+     * Looks up the PackageInfo of the context's own package. A NameNotFoundException is printed
+     * and turned into null; any other exception, such as the NullPointerException for a null
+     * context, reaches the caller.
+     */
+    private static PackageInfo findOwnPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(getAppPackageName(context), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
+     * When the package is not found the AppInfo is returned empty, because the lookup fails
+     * before any field is set.
      */
     public static AppInfo getAppInfo(Context context) {
         AppInfo appInfo = new AppInfo();
-        try {
-            PackageManager manager = context.getPackageManager();
-            PackageInfo packageInfo = manager.getPackageInfo(context.getPackageName(), 0);
-
-            appInfo.versionName = packageInfo.versionName;
-            appInfo.versionCode = packageInfo.versionCode;
-
-            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-
-            appInfo.iconDrawable = applicationInfo.loadIcon(manager);
-            appInfo.packageName = applicationInfo.packageName;
-            appInfo.appName = applicationInfo.loadLabel(manager).toString();
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        PackageInfo packageInfo = findOwnPackageInfo(context);
+        if (packageInfo == null) {
+            return appInfo;
+        }
+        PackageManager manager = context.getPackageManager();
+
+        appInfo.versionName = packageInfo.versionName;
+        appInfo.versionCode = packageInfo.versionCode;
+
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+
+        appInfo.iconDrawable = applicationInfo.loadIcon(manager);
+        appInfo.packageName = applicationInfo.packageName;
+        appInfo.appName = applicationInfo.loadLabel(manager).toString();
         return appInfo;
     }
 
